The text of a decode failure mixes real values with ones nobody supplied. A failed region decode reports a decode width and height of 0, a failed full decode reports a region at -1, -1 with size and sample 0, and a failure that wraps a cause reports result code 0. Someone reading a crash log can't tell these from real inputs, and a bad region that really starts at -1 looks like no region at all. The message should show only the result code, decode size or region that the failure was created with. Order and wording of the remaining lines must stay.

getMessage appends one long, unconditional run of lines: decodeResultCode, decodeResultMessage, dataSize, the decode size, the original size and the five rected values. Only the cause lines sit behind a condition. Yet the constructors come in distinct forms. The region forms take no decode size, the decode-size forms take no region, and the forms that wrap a Throwable take no result code. Whatever a form does not take still gets printed, with whatever default the field happens to hold.

Those defaults are not harmless in a failure report. A decodeWidth of 0 looks like a caller that asked for an empty bitmap, which is itself a believable reason for a decode to fail. A decodeResultCode of 0 next to a wrapped exception looks like the native side answered, and 0 is commonly read as success. Whoever triages a log has to know the class by heart to discount these lines, and the message exists precisely so that they do not have to.

Take the example already given in the comment on getMessage: AVIF, code -1, message err, 2048 bytes, original 800 by 600, region 0, 0, 400, 300 with sample 2. Today the text contains decodeWidth : 0 and decodeHeight : 0 between the data size and the original size. With the change those two lines are gone, while decodeResultCode : -1, the original size and all five rected lines remain, in the same order.

The other direction shows both faults at once. Suppose a TPG failure wraps an IllegalStateException, with 2048 bytes, a requested size of 400 by 300 and an original of 800 by 600. Today it prints the cause lines, then decodeResultCode : 0, and at the end rectedX : -1, rectedY : -1 and zeros for rectedWidth, rectedHeight and rectedSample. Afterwards it prints the cause lines, goes on to decodeResultMessage : null and dataSize : 2048, and stops after originalHeight : 600.

The existing -1 default tempts me to test rectedX in getMessage and need no new state. I don't trust it. The constructor stores what the caller passes, and an out-of-range origin is just the sort of input that makes a region decode fail. A region starting at -1, -1 would then lose its lines in the one report where they matter most. So the region constructors record explicitly that a region was given, in hasRegion, and the value of rectedX decides nothing.

For the result code the similar shortcut is to print it only when getCause returns null. That fails too. The constructors that take a code do not hand a cause to super, so a caller may still attach one later with initCause, and a perfectly real native code would vanish from the text. Conversely, a cause constructor may be handed null, and then the 0 would come back. The form of the constructor is the honest source, so the two constructors that call super(cause) set lacksResultCode.

I also considered turning the int fields into Integer and treating null as absent. It would save the flags, but every Throwable is serializable, and changing the type of a stored field breaks reading instances written earlier, whereas an extra field does not. An older instance read back would have both flags false, so it would print its result code and decode size but not a region. I accept that for an exception that is rarely, if ever, stored. False is also the right value for the plain result-code, decode-size form, so that constructor needs nothing.

The constructors that add a decodeResultMessage should need no attention of their own: they delegate through this() to the forms that set the flags, which I should confirm while making the change. A missing decodeResultMessage still prints as null. I leave that alone, because null already says plainly that nothing was supplied and cannot be mistaken for a measurement. dataSize and the original size are printed unconditionally, since every form takes them.

The comments have to follow. The class description says every field is rendered, the region constructor says the decode size prints as 0, the cause constructor says the code reports 0, and the example lists the two zero lines. All of those become false and need rewording. Log tooling that looks for a fixed number of lines in this text would notice the difference. I think that is unlikely, but it is worth a search before merging.

Tests should pin the lines for each of the four combinations of code or cause with size or region, checking both what is present and what is absent. Three more cases guard the choices above: a region at -1, -1 still prints all five rected lines, a code-based failure still prints its code after initCause, and a cause form given a null cause prints neither cause lines nor a result code. A genuine result code of 0 passed by the caller must also still appear.

@@ -2,8 +2,9 @@
  * Unchecked exception describing a failed still-image decode. It records the format label, a
  * native result code or a wrapped cause, the input data size and the original dimensions. It then
  * holds either a requested decode width and height or a rected region with a sample value. Each
- * constructor fills one of those two groups and not the other, so the unused group keeps its
- * defaults. getMessage is the only reader and renders every field as a "key : value" line.
+ * constructor fills one of those two groups and not the other. getMessage is the only reader; it
+ * renders the fields as "key : value" lines and leaves out the group, or the result code, that
+ * the constructor was not given.
  */
 package com.tencent.qcloud.image.decoder.exception;
 
@@ -30,14 +31,24 @@
     private final int originalWidth;
     private final int originalHeight;
     /**
-     * -1 means no region was given; the decode-size constructors leave it there, while
-     * rectedWidth, rectedHeight and rectedSample stay 0.
+     * Starts at -1, like rectedY; the decode-size constructors leave it there, while
+     * rectedWidth, rectedHeight and rectedSample stay 0. A caller may pass -1 as well, so
+     * hasRegion and not this value tells whether a region was given.
      */
     private int rectedX = -1;
     private int rectedY = -1;
     private int rectedWidth;
     private int rectedHeight;
     private int rectedSample;
+    /**
+     * Set by the region constructors; selects the region lines over the decode-size lines.
+     */
+    private boolean hasRegion;
+    /**
+     * Set by the constructors that wrap a cause. getCause cannot stand in for it, because
+     * initCause may add a cause to an exception that does have a result code.
+     */
+    private boolean lacksResultCode;
 
     public CiDecodeException(String type, int decodeResultCode, long dataSize, int decodeWidth, int decodeHeight, int originalWidth, int originalHeight) {
         this.type = type;
@@ -50,10 +61,11 @@
     }
 
     /**
-     * Region form: it takes no decode size, so decodeWidth and decodeHeight print as 0.
+     * Region form: it takes no decode size, so decodeWidth and decodeHeight are not printed.
      */
     public CiDecodeException(String type, int decodeResultCode, long dataSize, int originalWidth, int originalHeight,
                              int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
+        this.hasRegion = true;
         this.type = type;
         this.decodeResultCode = decodeResultCode;
         this.dataSize = dataSize;
@@ -67,10 +79,11 @@
     }
 
     /**
-     * Wraps a cause; decodeResultCode is not assigned here and reports 0.
+     * Wraps a cause; there is no result code here, so decodeResultCode is not printed.
      */
     public CiDecodeException(String type, Throwable cause, long dataSize, int decodeWidth, int decodeHeight, int originalWidth, int originalHeight) {
         super(cause);
+        this.lacksResultCode = true;
         this.type = type;
         this.dataSize = dataSize;
         this.decodeWidth = decodeWidth;
@@ -82,6 +95,8 @@
     public CiDecodeException(String type, Throwable cause, long dataSize, int originalWidth, int originalHeight,
                              int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
         super(cause);
+        this.lacksResultCode = true;
+        this.hasRegion = true;
         this.type = type;
         this.dataSize = dataSize;
         this.originalWidth = originalWidth;
@@ -126,8 +141,8 @@
     /**
      * Rebuilt on every call, and also the text Throwable.toString shows. Example: new
      * CiDecodeException(CI_DECODE_TYPE_AVIF, -1, "err", 2048, 800, 600, 0, 0, 400, 300, 2) gives
-     * no cause lines, decodeResultMessage : err, decodeWidth : 0, decodeHeight : 0, rectedX : 0,
-     * rectedWidth : 400, rectedSample : 2.
+     * no cause lines and no decodeWidth or decodeHeight, but decodeResultCode : -1,
+     * decodeResultMessage : err, rectedX : 0, rectedWidth : 400, rectedSample : 2.
      */
     @Override
     public String getMessage() {
@@ -140,19 +155,26 @@
             builder.append("causeName : ").append(cause.getClass().getName()).append("\n")
                     .append("causeMessage : ").append(cause.getMessage()).append("\n");
         }
+        // Without a result code the field is 0, which would read as a real native result.
+        if (!lacksResultCode) {
+            builder.append("decodeResultCode : ").append(decodeResultCode).append("\n");
+        }
         // A null decodeResultMessage is appended as the text null by StringBuilder.
-        builder.append("decodeResultCode : ").append(decodeResultCode).append("\n")
-                .append("decodeResultMessage : ").append(decodeResultMessage).append("\n")
-                .append("dataSize : ").append(dataSize).append("\n")
-                .append("decodeWidth : ").append(decodeWidth).append("\n")
-                .append("decodeHeight : ").append(decodeHeight).append("\n")
-                .append("originalWidth : ").append(originalWidth).append("\n")
-                .append("originalHeight : ").append(originalHeight).append("\n")
-                .append("rectedX : ").append(rectedX).append("\n")
-                .append("rectedY : ").append(rectedY).append("\n")
-                .append("rectedWidth : ").append(rectedWidth).append("\n")
-                .append("rectedHeight : ").append(rectedHeight).append("\n")
-                .append("rectedSample : ").append(rectedSample).append("\n");
+        builder.append("decodeResultMessage : ").append(decodeResultMessage).append("\n")
+                .append("dataSize : ").append(dataSize).append("\n");
+        if (!hasRegion) {
+            builder.append("decodeWidth : ").append(decodeWidth).append("\n")
+                    .append("decodeHeight : ").append(decodeHeight).append("\n");
+        }
+        builder.append("originalWidth : ").append(originalWidth).append("\n")
+                .append("originalHeight : ").append(originalHeight).append("\n");
+        if (hasRegion) {
+            builder.append("rectedX : ").append(rectedX).append("\n")
+                    .append("rectedY : ").append(rectedY).append("\n")
+                    .append("rectedWidth : ").append(rectedWidth).append("\n")
+                    .append("rectedHeight : ").append(rectedHeight).append("\n")
+                    .append("rectedSample : ").append(rectedSample).append("\n");
+        }
         return builder.toString();
     }
 }
